The six throwWrappedFailure methods do more work per call than their result needs. On every call that is not redirected, each one raises a checked exception only to catch it again a few lines later, and reports its trace exit twice for a single entry. These methods always fail, so every caller pays that cost each time. Make the failure path cheaper in all six. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and each traced call should now record exactly one exit for its one entry.

Each of the six throwWrappedFailure methods has one job once it gets past the redirect check: hand the caller a RuntimeException whose cause is a checked Exception with the message Failed. The present code gets there by a detour. It builds the checked exception inside a try, throws it, catches it in the same method, wraps it, and throws the wrapper. The first throw never leaves the method and no decision hangs on it, because the catch is always entered.

The detour also doubles the tracing. AppMethodBeat.o is called just before the inner throw and again in the catch just before the outer throw, with the same number both times. So a call that records one entry records two exits. The comment in throwWrappedFailureC says as much. That is an extra call into the tracer on every pass, and it is also an uneven record, since an exit is meant to close an entry and the second one has nothing left to close.

This is worth treating as a hot path because there is no cheap branch around it. Apart from the early return when the proxy reports isSupported, every call takes the full sequence, so whatever is wasted is wasted every time. The saving per call is modest, and I want to be honest about that: one internal throw and catch, and one tracing call. Both are pure overhead, though, and removing them makes the methods shorter as well.

The straightforward form is to build the checked exception, pass it to the RuntimeException constructor, mark the exit once, and throw the wrapper. Nothing needs to be caught, because nothing is thrown until the final statement. The checked type is no obstacle either: only throwing a checked exception needs a catch or a throws clause, and merely creating one and passing it as a cause needs neither. The method signatures therefore stay as they are.

Taking throwWrappedFailureC with no redirect active, the present lines run AppMethodBeat.i(48504), create the Exception, run AppMethodBeat.o(48504), throw and catch, create the RuntimeException, run AppMethodBeat.o(48504) again, and throw. With the new lines the sequence is AppMethodBeat.i(48504), create both exceptions, AppMethodBeat.o(48504), throw. The caller catches a RuntimeException whose getCause gives an Exception with getMessage equal to Failed in both cases.

throwWrappedFailureE behaves the same way with 48418. Today one call gives one entry and two exits under that number, so three calls give three entries and six exits. Afterwards three calls give three entries and three exits. The wrapper's own message does not move: RuntimeException built from a cause takes the cause's toString, which is java.lang.Exception: Failed before and after, because the cause is the same kind of object with the same text.

Stack traces deserve a check, since they are the costly part of any exception and also what people read. Java fills the trace when the exception is constructed, not when it is thrown. Both objects are still constructed directly in the same method, so both traces still start at that method and show the same callers below it. Only line numbers shift, as they do with any rearrangement of a source file.

That same fact points to a bigger saving that I am leaving alone. Two traces are filled per call, and suppressing one of them, or keeping one prebuilt exception and throwing it repeatedly, would cut far more work than dropping the internal throw. But either choice gives callers something different: an empty trace, or a stale one that points at whoever called first. A shared instance could also pick up suppressed exceptions from unrelated callers. The speed is not worth making the failure harder to read.

I also considered one private helper that builds the wrapper for all six methods, since their bodies differ only in their numbers. It would remove repetition, but the helper would appear as the top frame of both traces unless the exceptions were built somewhere else, and it would add a call to a path I am trying to trim. With the direct form, each body is four statements after the entry marker, which is short enough to repeat in place.

The position of the single exit marker matters. I keep the later of the two, after both exceptions exist and immediately before the throw. That way the traced span covers all the work the method does, including the filling of both traces. Keeping the earlier one instead would leave the construction of the wrapper outside the span, and the recorded time would understate the cost of the call.

One corner does change in principle. At present the first AppMethodBeat.o sits inside the try, so if it ever threw an exception, the catch would wrap that exception and run the exit marker again. In the new form such an exception would go straight to the caller. A tracing marker is probably not expected to throw at all, and wrapping a tracer fault as though it were the method's own failure was hardly deliberate, so I accept this.

The other visible difference is the trace record itself, and it is intended. Anything that reads these records and counts exits will see half as many for these six numbers. How the tracer treats a surplus exit today still has to be checked, but a balanced pair is the ordinary case for it, so the new record should be the easier one to handle. The numbers stay exactly as they are, and so does the redirect check that comes before the entry marker.

Some comments have to follow the code. The description of throwWrappedFailureC says the exception is thrown inside try, caught and rethrown, and a comment in its body explains the double exit; both would become false. The description of throwWrappedFailureB speaks of a throw-catch-wrap sequence and needs the same care. The remark that wrapping lets a checked failure leave a method with no throws clause is still true and still useful, so it stays beside the wrapper.

A test should call each of the six methods with no redirect in place and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is Failed. It should also check that the top frame of both traces names the method that was called, which guards against a later move to a shared or traceless exception. If the tracer can be replaced by a recording stand-in, the test should pin one entry and one exit per call, with matching numbers and in that order.

@@ -293,47 +293,37 @@
     }
 
     /**
-     * Unpatched, this never returns normally. The checked Exception with message Failed is thrown
-     * inside try, caught by the catch below and rethrown as a RuntimeException with that Exception
-     * as its cause. A patch that reports isSupported makes it return instead.
+     * Unpatched, this never returns normally. The checked Exception with message Failed is only
+     * built here, never thrown by itself; it leaves as the cause of the RuntimeException that is
+     * thrown. A patch that reports isSupported makes it return instead.
      */
     void throwWrappedFailureC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11312, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(48504);
-        try {
-            Exception failure = new Exception("Failed");
-            // Exit is marked here before the inner throw and again in the catch, so each unpatched
-            // call records o twice for one i.
-            AppMethodBeat.o(48504);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping lets the checked failure leave a method that declares no throws clause;
-            // getCause on the thrown RuntimeException gives back the Failed exception.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(48504);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-catch-wrap sequence as throwWrappedFailureC, differing only in its numbers.
+        Exception failure = new Exception("Failed");
+        // Wrapping lets the checked failure leave a method that declares no throws clause;
+        // getCause on the thrown RuntimeException gives back the Failed exception.
+        RuntimeException wrapped = new RuntimeException(failure);
+        // Exit is marked once, after both exceptions are built, so the traced span includes
+        // the cost of filling in their stack traces.
+        AppMethodBeat.o(48504);
+        throw wrapped;
+    }
+
+    /**
+     * Same build-wrap-throw sequence as throwWrappedFailureC, differing only in its numbers.
      */
     void throwWrappedFailureB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11316, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(48549);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(48549);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(48549);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(48549);
+        throw wrapped;
     }
 
     void throwWrappedFailureE() {
@@ -341,15 +331,10 @@
             return;
         }
         AppMethodBeat.i(48418);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(48418);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(48418);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(48418);
+        throw wrapped;
     }
 
     void throwWrappedFailureD() {
@@ -357,15 +342,10 @@
             return;
         }
         AppMethodBeat.i(48446);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(48446);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(48446);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(48446);
+        throw wrapped;
     }
 
     void throwWrappedFailureF() {
@@ -373,15 +353,10 @@
             return;
         }
         AppMethodBeat.i(48527);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(48527);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(48527);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(48527);
+        throw wrapped;
     }
 
     /**
@@ -393,15 +368,10 @@
             return;
         }
         AppMethodBeat.i(48363);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(48363);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(48363);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(48363);
+        throw wrapped;
     }
 
     /**
